Opening the call confirmation screen does more work than it needs to. Constructing CallRegistrationViewModel immediately builds and registers the interaction that requests a confirmation and the one that checks the entered code, although neither does anything until the user asks for a code or submits one. That cost falls on screen opening, and it is wasted if the user leaves. Please make opening cheaper by paying for those two only when they are first needed, accepting that they are then registered with the base model later. Property names and types, callbacks, routing and analytics must stay as they are.

The init block of CallRegistrationViewModel creates loginInteraction, smsSendingInteraction and codeConfirmationInteraction one after another and passes each to registerInteraction. All of this happens inside the constructor, so it is part of the cost of opening the screen. CallFragment is typed on this view model and the Dagger component creates it through newCallConfirmViewModel, so the constructor probably runs on the main thread while the screen is being set up.

Two of those objects have nothing to do at that moment. The header comment says that requestSmsCode feeds smsSendingInteraction and confirmCode feeds codeConfirmationInteraction, so each is idle until its method is called. Building smsSendingInteraction also allocates its callback object, and both interactions are registered with the base class before there is any sign that they will be used. The saving per screen is small, but it comes from the one path that every visitor takes.

I want to build these two on first read with Kotlin's lazy delegate. Both are already public vals with explicit types, so a delegated property keeps the same name, type and getter, and code that reads them needs no change. The alternative of creating them inside the methods that use them would need nullable or lateinit backing state next to the public properties. It would also leave open what an outside reader gets before the first call. With lazy, a reader always gets a fully built and registered instance.

Registration has to move together with construction. If registerInteraction stayed in init, passing the property to it would read the property and build the object at once, which would defeat the purpose. I therefore put registerInteraction in an also block at the end of each lazy initializer, so the interaction is registered before the getter returns it and before anyone can start it. For codeConfirmationInteraction I write the RegTrack type argument on the constructor call, because the also call now sits between that constructor and the declared property type.

I leave loginInteraction in init on purpose. Its first use comes from processSuccessSms, which codeConfirmationInteraction calls after a successful check. That callback probably runs as part of background work, and registering with the base class from there could touch the base model's state on an unexpected thread. The other two are first needed when a code is requested or submitted, which should be ordinary UI calls. I also use the default lazy mode, not LazyThreadSafetyMode.NONE, because I only infer that threading and the cost of an uncontended lock is negligible.

Take a user who opens the screen and leaves without doing anything. Today the constructor builds three interactions and makes three registerInteraction calls; afterwards it does one of each. If the user submits a code twice and never requests one, the total today is still three. Afterwards it is two, because the first submission builds and registers codeConfirmationInteraction and the second reuses the same instance. A user who does both ends up with the same three objects as today.

The visible difference is when and in which order the base class learns about the interactions. Today the order is always login, sending, checking; afterwards login comes first and the other two follow in the order they are first read. I still have to check that registerInteraction accepts a late registration and that nothing in the base model depends on the full set being present after construction. The constructor arguments passed to the two interactions, including errors and flagRepository, are unchanged, and so are the callbacks. The comments that say everything is built in init have to be corrected as well.

A test should pin down that constructing the view model creates neither of the two deferred interactions, and that reading smsSendingInteraction twice returns the same instance and registers it once, with the same check for codeConfirmationInteraction. It should also confirm that a successful code check still reaches processSuccessSms.

@@ -1,7 +1,9 @@
 /*
  * Runs the confirmation steps of phone registration: it requests a confirmation for the track's
  * phone, checks the code the user enters, and then either logs in as a phonish account or moves on
- * to the username screen. Three interactions are built in init. Each one shares the base model's
+ * to the username screen. There are three interactions: loginInteraction is built in init, while
+ * smsSendingInteraction and codeConfirmationInteraction are built when first read, so that opening
+ * the screen does not pay for steps the user has not reached. Each one shares the base model's
  * errors sink and is registered with the base class, and their callbacks are where analytics and
  * routing happen. requestSmsCode feeds smsSendingInteraction and confirmCode feeds
  * codeConfirmationInteraction. A successful code check reaches processSuccessSms, which may hand
@@ -44,13 +46,11 @@
     val smsSendingResult = SingleLiveEvent<PhoneConfirmationResult>()
 
     val loginInteraction: PhonishAuthInteraction
-    val smsSendingInteraction: PhoneConfirmationInteraction
-    val codeConfirmationInteraction: SmsVerifyInteraction<RegTrack>
 
     /**
-     * The interactions are assigned here rather than where they are declared because their
-     * callbacks capture constructor parameters and the base class's errors. Each is registered
-     * right after it is created.
+     * Only loginInteraction is built eagerly. Its first use is inside the callback that follows a
+     * successful code check, so creating it on demand would also move its registration with the
+     * base class into that callback.
      */
     init {
         loginInteraction = PhonishAuthInteraction(
@@ -64,8 +64,14 @@
             }
         )
         registerInteraction(loginInteraction)
+    }
 
-        smsSendingInteraction = PhoneConfirmationInteraction(
+    /**
+     * Built on first read, normally by requestSmsCode. It is registered before the getter returns,
+     * so it can never be started unregistered.
+     */
+    val smsSendingInteraction: PhoneConfirmationInteraction by lazy {
+        PhoneConfirmationInteraction(
             clientChooser,
             loginController,
             errors,
@@ -92,15 +98,19 @@
                 }
             },
             flagRepository
-        )
-        registerInteraction(smsSendingInteraction)
+        ).also { registerInteraction(it) }
+    }
 
-        codeConfirmationInteraction = SmsVerifyInteraction(
+    /**
+     * Built on first read, normally by confirmCode, and registered in the same way as
+     * smsSendingInteraction. Later codes reuse the same instance.
+     */
+    val codeConfirmationInteraction: SmsVerifyInteraction<RegTrack> by lazy {
+        SmsVerifyInteraction<RegTrack>(
             clientChooser,
             errors,
             ::processSuccessSms
-        )
-        registerInteraction(codeConfirmationInteraction)
+        ).also { registerInteraction(it) }
     }
 
     /**
